The class keeps a zoom level and maps it to a scale factor, but none of its own sizes use that factor. Every screen that wants a zoomed card or content area has to multiply by the factor itself. It then also has to repeat the 16:9 rounding rules, which already differ between card height and content height, so zoomed layouts can easily drift by a pixel from the unzoomed ones.

The class should offer zoomed card height, content width, content height and half content width. These must follow the existing rounding rules. The current unzoomed sizes must return exactly what they return today.

Today the class has two separate concerns that never meet. The first is a family of size getters built from the screen width: a 16:9 card height, a content width that subtracts a 30dp margin, a 16:9 content height, and a half content width. The second is a static `scaleLevel` with `setScaleLevel` and `getScaleFactor`, which turns levels 5, 10 and 15 into 0.8, 0.6 and 0.4 and everything else into 1.0. Nothing in the class multiplies a size by that factor. A caller that wants a zoomed card has to fetch the factor, multiply and round it, and then repeat the 16:9 arithmetic on the result.

Repeating the 16:9 arithmetic is the awkward part. `getCardHeight` uses floor after adding 0.5, while `getContentHeight` uses ceil after adding 0.5. The existing comment points out that a content width of 990 gives 558 with the ceil form and 557 with the floor form. A caller recomputing zoomed heights has to know which rule belongs to which size. Otherwise a zoomed card and its unzoomed counterpart disagree on rounding. The knowledge of those rules lives in this class, so the zoomed sizes belong here too.

I could change the existing getters to apply the scale factor directly. That would silently alter the sizes every current caller gets, including the screen width and height that `applyScreenSize` and the app context hand to `ViewportController.setSize`. The task explicitly wants the unzoomed sizes unchanged. So I keep every existing getter and add parallel scaled getters next to them: `getScaledCardHeight`, `getScaledContentWidth`, `getScaledContentHeight` and `getScaledHalfContentWidth`. The screen width and height themselves stay unscaled, since the viewport depends on them.

To share the rounding rules between scaled and unscaled paths, I pull the two 16:9 formulas into private helpers, `cardHeightFor(int width)` and `contentHeightFor(int width)`. Each keeps the exact float expression it has now, `width * 1.0f / 16 * 9 + 0.5f`, with floor and ceil respectively. The evaluation order of the float operations stays the same as before, so the unscaled results do not shift. `getCardHeight` becomes `cardHeightFor(getScreenWidth())`. `getContentHeight` becomes `contentHeightFor(getContentWidth())`. The latter is the same quantity it computed inline before, because `getContentWidth` is exactly the screen width minus the 30dp margin. The 30dp conversion is repeated three times through `SystemUtils.dpToPx(AppContextHolder.getContext(), 30)`, so it moves into a private `getMarginPx` helper. That helper still converts on every call, keeping the "nothing is cached" behaviour intact.

The scaling itself goes through a private `scale(int px)` that returns `Math.round(px * getScaleFactor())`. Rounding to nearest is the natural choice for a multiplied pixel length. At the default factor of 1.0, the float multiply is exact for any realistic pixel count, so every scaled getter equals its unscaled twin whenever the level is anything other than 5, 10 or 15. That is the main property a test should pin down.

I also need to decide what exactly gets scaled. For the card, the zoomed card is a card whose width is the scaled screen width, so the height is `cardHeightFor(scale(getScreenWidth()))`. For content, I scale the already computed content width and then derive the 16:9 height from that scaled width with the ceil rule. Width and height of the zoomed content area then keep the same aspect relation as the unzoomed ones. The half content width is simply `scale(getHalfContentWidth())`, which keeps its existing quirk that the full 30dp is subtracted after halving.

A worked example helps. Take a screen width of 1080 where 30dp converts to 90px. Unscaled, the card height is 608, the content width 990 and the content height 558, and these stay exactly as they are. After `setScaleLevel(5)` the factor is 0.8. The scaled card width becomes 864, and 864 / 16 * 9 = 486, plus 0.5 gives 486.5, which floors to 486. The scaled content width is 990 * 0.8 = 792. Its height is 792 / 16 * 9 = 445.5, plus 0.5 is 446.0, which ceils to 446. The scaled half content width is 450 * 0.8 = 360. With the level at 0, all four scaled getters return the unscaled numbers: 608, 990, 558 and 450.

Several edge cases are worth noting. Levels of 20 and above already reset to 0, and levels such as 7 or negative values keep the factor at 1.0. The scaled getters inherit both behaviours without extra handling. On a very narrow screen `getHalfContentWidth` can go negative, and `scale` just multiplies that value. I do not clamp it, because the unscaled getter does not clamp either. The float constant 0.8f carries a tiny representation error, but `Math.round` absorbs it, so the results land on the whole numbers above.

To make the zoom state readable without guessing from the factor, I add a `getScaleLevel` getter beside `setScaleLevel`. It returns the stored level, which is 0 after a reset from 20 or above. It is a small public addition and does not affect any existing behaviour.

The header comment describes the class as keeping a zoom level that maps to a scale factor. It needs a sentence saying the scaled getters apply that factor. The comment in `getContentHeight` compares against "the floor form in getCardHeight", and that form now lives in `cardHeightFor`, so I point it there. The worked example for the card height moves onto the helper that now carries the formula. The comment on `getHalfContentWidth` remains true as written.

Tests should check several things. The unscaled getters must return the same values for a couple of widths, such as 1080 and 720. Each scaled getter must equal its unscaled twin at levels 0, 7 and 25. The 0.8, 0.6 and 0.4 levels must produce the rounded values computed above. Callers that only use the screen width and height, such as the viewport setup in the app context, see no difference at all.

@@ -2,6 +2,7 @@
  * Derives pixel sizes for layout from the screen width and height, which are fetched through the
  * app context on every call. It also keeps a static zoom level that maps to a scale factor. Card
  * and content heights use a 16:9 ratio of a width, and content widths subtract a 30dp margin.
+ * The scaled getters apply the scale factor to those sizes while keeping the same rounding rules.
  */
 package com.mirovex.screen;
 
@@ -24,29 +25,24 @@
     }
 
     public static int getCardHeight() {
-        // Example: width 1080 gives 1080/16*9 = 607.5, plus 0.5 is 608.0, and the floor is 608.
-        return (int) Math
-                .floor(getScreenWidth() * 1.0f / 16 * 9
-                        + 0.5f); // 16:9 height, +0.5 for rounding
+        return cardHeightFor(getScreenWidth());
     }
 
     public static int getContentWidth() {
-        return getScreenWidth() - SystemUtils.dpToPx(AppContextHolder.getContext(), 30);
+        return getScreenWidth() - getMarginPx();
     }
 
     public static int getContentHeight() {
         // This uses ceil after adding 0.5. A content width of 990 gives 556.875 + 0.5 = 557.375,
-        // which ceils to 558, whereas the floor form in getCardHeight would give 557.
-        return (int) Math
-                .ceil((getScreenWidth() - SystemUtils.dpToPx(AppContextHolder.getContext(), 30)) * 1.0f / 16
-                        * 9 + 0.5f); // 16:9 height of the content width
+        // which ceils to 558, whereas the floor form in cardHeightFor would give 557.
+        return contentHeightFor(getContentWidth());
     }
 
     public static int getHalfContentWidth() {
         // The screen is halved first and then the full 30dp is subtracted, so this is not half of
         // getContentWidth. At width 1080, where 30dp converts to 90px, this gives 450 against 495.
         return (getScreenWidth() / 2)
-                - SystemUtils.dpToPx(AppContextHolder.getContext(), 30);
+                - getMarginPx();
     }
 
     public static int getHalfWidth() {
@@ -59,6 +55,28 @@
 
     public static int getScreenHeight() {
         return ScreenUtils.getScreenHeight(AppContextHolder.getContext());
+    }
+
+    public static int getScaledCardHeight() {
+        // The card width is the scaled screen width; the height keeps the floor rounding.
+        return cardHeightFor(scale(getScreenWidth()));
+    }
+
+    public static int getScaledContentWidth() {
+        return scale(getContentWidth());
+    }
+
+    public static int getScaledContentHeight() {
+        // 16:9 height of the scaled content width, with the same ceil rounding as getContentHeight.
+        return contentHeightFor(getScaledContentWidth());
+    }
+
+    public static int getScaledHalfContentWidth() {
+        return scale(getHalfContentWidth());
+    }
+
+    public static int getScaleLevel() {
+        return scaleLevel;
     }
 
     public static void setScaleLevel(int level) {
@@ -90,6 +108,28 @@
         return scaleFactor;
     }
 
+    private static int scale(int px) {
+        // At a factor of 1.0 this returns px unchanged, so scaled sizes match the plain ones.
+        return Math.round(px * getScaleFactor());
+    }
+
+    private static int cardHeightFor(int width) {
+        // Example: width 1080 gives 1080/16*9 = 607.5, plus 0.5 is 608.0, and the floor is 608.
+        return (int) Math
+                .floor(width * 1.0f / 16 * 9
+                        + 0.5f); // 16:9 height, +0.5 for rounding
+    }
+
+    private static int contentHeightFor(int width) {
+        return (int) Math
+                .ceil(width * 1.0f / 16
+                        * 9 + 0.5f); // 16:9 height of the content width
+    }
+
+    private static int getMarginPx() {
+        return SystemUtils.dpToPx(AppContextHolder.getContext(), 30);
+    }
+
     public static final int SUCCESS_CODE = 200;
 
     public static final String PRIMARY_MARKER = "1+1=3";
